The row-format test spells out its two input lines by repeating the escaped-field and delimiter joining, and looks up each stored row with its own hand-built NAME criteria. This makes the intent hard to read and adding another row tedious. Both test lines and both lookups should share one form.

In `rowsOfAFileAreLoadedAndTheFileRemoved`, each input line is assembled inline as `handler.getEscapedString(name) + d + handler.getEscapedString(tag) + d + last`. The only differences between the two lines are the name and the final field: the null marker in one, a plain `7` in the other. The checks repeat the same shape as well. Each builds a `Criteria` on `Column.getColumn(TABLE, "NAME")` with `QueryConstants.EQUAL`, fetches the row and reads `OBJECTROOT_DN_HASHCODE`. The quoted name literal `"a \"quoted\"\tname"` also appears twice, once when the line is written and once when it is queried. If those two copies drifted apart, the test would fail for a confusing reason.

I want two small private static helpers next to `upload`. One builds a line from the handler, a name, the tag and the raw last field. It fetches the delimiter itself, so the separate `String d` local goes away. The other returns `OBJECTROOT_DN_HASHCODE` for the row with a given NAME. I also want one local to hold the quoted name. I prefer these narrow helpers to a general varargs joiner because the last field must not be escaped and the first two must be. A joiner would have to learn which fields to escape, which hides the one detail the test comment explains.

The last field parameter is typed `Object`. The original code used `getNullValue()` only in string concatenation, so this keeps working whatever it returns. The lookup helper declares `throws Exception`, as the test methods already do. Everything the test checks stays the same.

Take the first line as an example. Today it is built inline as escaped `a "quoted"<tab>name`, the delimiter, escaped tag, the delimiter, then the null marker. With the helper, `line(handler, quoted, tag, handler.getNullValue())` yields exactly the same string. Take the second check as another example. `hashCodeOf(rows, "b")` returns the stored value, a `Long` of 7, just as the inline `getRow(...).get(...)` did. So `assertEquals(7L, ...)` compares the same objects as before. The count, file-deletion and cleanup assertions are untouched.

@@ -59,6 +59,23 @@
 		uploader.waitForCompletion();
 	}
 
+	/**
+	 * Joins the escaped name and tag and the last field as given with the handler's delimiter.
+	 */
+	private static String line(DataBaseSpecificActions handler, String name, String tag, Object last)
+	{
+		String d = handler.getFieldDelimiter();
+		return handler.getEscapedString(name) + d + handler.getEscapedString(tag) + d + last;
+	}
+
+	/**
+	 * Returns OBJECTROOT_DN_HASHCODE of the row with the given NAME.
+	 */
+	private static Object hashCodeOf(DataObject rows, String name) throws Exception
+	{
+		return rows.getRow(TABLE, new Criteria(Column.getColumn(TABLE, "NAME"), name, QueryConstants.EQUAL)).get("OBJECTROOT_DN_HASHCODE");
+	}
+
 	@Test
 	void rowsOfAFileAreLoadedAndTheFileRemoved() throws Exception
 	{
@@ -67,20 +84,18 @@
 		// the cleanup.
 		String tag = "bulk" + StartedProgram.unique();
 		DataBaseSpecificActions handler = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
-		String d = handler.getFieldDelimiter();
 		File file = dir.resolve("ou.txt").toFile();
 		// The first name holds quotes and a tab, which escaping must keep inside a single field,
 		// and its last field is the handler's null marker. The second line gives a plain 7.
-		upload(TABLE, file, handler.getEscapedString("a \"quoted\"\tname") + d + handler.getEscapedString(tag) + d + handler.getNullValue(),
-				handler.getEscapedString("b") + d + handler.getEscapedString(tag) + d + "7");
+		String quoted = "a \"quoted\"\tname";
+		upload(TABLE, file, line(handler, quoted, tag, handler.getNullValue()), line(handler, "b", tag, "7"));
 
 		Criteria byTag = new Criteria(Column.getColumn(TABLE, "DISTINGUISHEDNAME"), tag, QueryConstants.EQUAL);
 		DataObject rows = PersistenceHandler.getPersistence().get(TABLE, byTag);
 		assertEquals(2, rows.size(TABLE));
-		Criteria first = new Criteria(Column.getColumn(TABLE, "NAME"), "a \"quoted\"\tname", QueryConstants.EQUAL);
 		// The null marker is stored as NULL, and the plain 7 below comes back as a Long.
-		assertNull(rows.getRow(TABLE, first).get("OBJECTROOT_DN_HASHCODE"));
-		assertEquals(7L, rows.getRow(TABLE, new Criteria(Column.getColumn(TABLE, "NAME"), "b", QueryConstants.EQUAL)).get("OBJECTROOT_DN_HASHCODE"));
+		assertNull(hashCodeOf(rows, quoted));
+		assertEquals(7L, hashCodeOf(rows, "b"));
 		assertFalse(file.exists());
 
 		DatabaseBulkUploadHandler.clearOldComputerEntries(TABLE, "DISTINGUISHEDNAME", tag);
